The tiered price list accepts any values, so a later tier can ask for more people at a higher price, or be left blank, and a page has no way to ask the list about it. Let a page find out which tier is the first unusable one, so it can point the user there before publishing.

The adapter takes its tiers through setLevels, which stores the list and calls notifyDataSetChanged, and the text watchers write each edited value back into the bound level. So the adapter always holds the current figures, but it offers no judgement on them. PublishPinView passes its levels in and sets a listener on the adapter; any check on the order of tiers would have to be written there, or is probably done by the server after submission.

I put the check on the adapter, next to setLevels, because it owns the list that the fields write into. It only reads, and it answers with a position, which is also what a page needs to scroll to or name the row. I considered marking bad rows while the user types, but a row's validity depends on the row before it, so one edit would mean refreshing its neighbour in mid-typing. A question asked at submit time avoids that. Existing callers need no change, and nothing happens until a page asks.

The rule is that each tier needs a positive person count and a positive price, and every tier after the first needs strictly more people and a strictly lower price than the one before. That is my reading of group-buy tiers and should be confirmed with whoever owns the activity rules. Take 3 people at 1999 cents followed by 5 people at 2199: today the list holds both without a signal, while the new method returns 1. With the second price at 1799 it returns RecyclerView.NO_POSITION.

Equal counts or equal prices make the later tier pointless, so they count as invalid. A blank first tier is reported as 0 rather than blaming the second. The loop runs to getItemCount, so an empty list yields NO_POSITION; whether at least one tier is required stays the page's decision. A test should pin down the two lists above, a tie in each value, a zero in each value, and the empty list.

@@ -4,7 +4,7 @@
  * reach the listener; any other value builds DisabledStepViewHolder rows with locked fields and no
  * delete view. Binding labels the row by its position, shows the level's price and person count,
  * then sets delete visibility. After each edit, the text watchers write the parsed values back
- * into the bound level.
+ * into the bound level, so findInvalidLevel always judges the values currently entered.
  */
 package com.synovia.telnevik.activity.publish.stepthree;
 
@@ -70,6 +70,23 @@
     public void setLevels(List<PinStepLevel> levels) {
         this.levels = levels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tier that cannot be used, or RecyclerView.NO_POSITION if
+     * there is none. A tier needs a person count and a price, and each tier after the first must
+     * ask for more people at a lower price than the tier before it.
+     */
+    public int findInvalidLevel() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PinStepLevel current = levels.get(i);
+            if (current.getNum() <= 0 || current.getPrice() <= 0) return i;
+            if (i == 0) continue;
+            PinStepLevel previous = levels.get(i - 1);
+            if (current.getNum() <= previous.getNum()) return i;
+            if (current.getPrice() >= previous.getPrice()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
